Paging on the category news screen gets confused when requests overlap. If the user refreshes while a next-page request is still on its way, that older page is appended to the fresh first page, and the page counter drifts, so items repeat or get skipped. A failed next page that lands after a refresh can even push the counter below 1. Asking for the next page twice in quick succession sends two requests whose results can interleave. Also, an older first-page answer can override a newer one. The list should only ever show pages that belong to the current first page, with each page once, in order.

Right now the view model keeps a single `page` counter that means "last page requested". `loadNewPage` pre-increments it before it even knows whether the request will succeed. The failure callback undoes that with `page--`, and a successful refresh forces it back to 1. None of these callbacks checks whether the world has changed since its request went out. Each one mutates the shared counter and the shared list as if it were the only request in flight.

The most direct trouble is a refresh that overlaps a next-page load. Say page 1 holds 10 items and the list's loading row triggers `loadNewPage`, so `page` becomes 2 and a request for page 2 is pending. The user pulls to refresh, and page 1 comes back with 10 items. The success callback sets `page = 1` and replaces the list. Then the old page-2 answer arrives. The success branch of `loadNewPage` copies `categoryItems.get()`, the new 10, appends the 10 from page 2 and publishes 20, but `page` is still 1. The next `loadNewPage` asks for page 2 again and appends it a second time, giving 30 items with page 2 duplicated.

The failure side is worse. Suppose the same pending page-2 request fails after the refresh has reset `page` to 1. `page--` makes it 0, so the next call pre-increments to 1 and appends page 1 onto a list that already starts with page 1. That also sets `errorLoadingData` for a request that no longer matters.

Two calls to `loadNewPage` while the first is still pending cause similar damage. The first asks for page 2, the second for page 3. If page 2 fails and page 3 succeeds, the list holds pages 1 and 3. `page--` then leaves the counter at 2, so page 3 is fetched again next. Even if both succeed, the order of appends follows network arrival, not page order. The adapter drives `loadNewPage` from its loading row, and a bound row can easily be bound more than once, so I treat a repeated call as normal and not as misuse.

The first-page request has its own race. The activity builds the view model, whose constructor already calls `getCategoryNews`, and the binding's `setViewModel` then calls `onRefresh`. So two page-1 requests are in flight on every start. Whichever answers last wins. If the later one is a failure, it raises the error overlay over a list that loaded fine.

I see three separate needs here. First, only the most recent page-1 request may touch state. I give every page-1 request a number taken from a counter, and its callbacks return early if a newer request has started since. Second, a next-page answer must belong to the list it was asked for. I keep a generation count that grows on each successful page-1 load. `loadNewPage` captures it, and its callbacks drop the answer if it no longer matches. Third, only one next-page request may run at a time. A boolean in-flight flag makes further calls return immediately. A successful refresh clears that flag, because the request it guarded has just become stale and the new list needs to be able to page again.

I also change what `page` means, from "last requested" to "last loaded". `loadNewPage` computes `page + 1` into a local, asks for that, and assigns it to `page` only when the answer arrives and is still current. The failure path then has nothing to undo, and the fragile `page--` goes away. A dropped answer cannot leave the counter off by one. I considered keeping the pre-increment and merely guarding the decrement. But that still moves `page` forward before any answer is known, so every current failure would still have to undo it. Moving the counter only on success is simpler to reason about. The javadoc on `page` and the comment in the failure branch both describe the pre-increment, so I rewrite them to match.

I deliberately do not bump the list generation when a refresh fails. A failed refresh keeps the current list, page and `noMoreItemsToLoad`, as the existing comment promises. So a next-page request still in flight belongs to that list and should be applied when it arrives. Bumping the generation there would silently swallow its answer. The list would not change, the adapter would not rebind its loading row, and paging could stall. When a refresh succeeds, the new list reference goes through `categoryItems.set`. The adapter probably rebinds then and calls `loadNewPage` again, which now asks for page 2 against the new list. I extend the refresh comment to say that an in-flight page request also survives a failed refresh.

Under the new lines, the overlap example plays out like this. Page 1 has 10 items and page 2 is requested with `page` still 1. A refresh succeeds, the generation moves on, the flag clears and the list is 10 items. The late page-2 answer is dropped. The next call asks for 1 + 1 = 2, and the list becomes 20 with `page` at 2. In the failure variant, the late failure is dropped as well, `page` stays 1 and no error flag is raised. With two quick calls, the second returns at once, and page 3 is requested only after page 2 has landed.

Some behaviour stays the same. A current next-page failure still sets `errorLoadingData`. An empty page still sets `noMoreItemsToLoad` and publishes a fresh list copy. `loadNewPage` still leaves `loadingData` alone. The public fields and the package-private `loadNewPage` and `noMoreItemsToLoad` keep their names and signatures, so the adapter and binding compile as before.

A test with a fake repository that holds callbacks and releases them on demand should pin this down. It should cover a page-2 success or failure released after a page-1 success: the list stays at page 1 only, and the next request asks for page 2. A second `loadNewPage` before the first answers must make no repository call. An older page-1 failure released after a newer success must leave `errorLoadingData` false. A page failure after a failed refresh must still count as current and set the error.

@@ -23,14 +23,29 @@
     public ObservableBoolean errorLoadingData;
     private String mCategoryId;
     /**
-     * This is the number of the last page requested. loadNewPage pre-increments it, so its first
-     * call after a refresh asks for page 2.
+     * This is the number of the last page that was loaded into categoryItems. loadNewPage asks
+     * for the page after it and moves it forward only when that page arrives, so its first call
+     * after a refresh asks for page 2.
      */
     private int page = 1;
     /**
      * The adapter reads this in the same package. Only a successful page-1 load clears it again.
      */
     boolean noMoreItemsToLoad = false;
+    /**
+     * Counts page-1 requests, so only the answer to the most recent one is applied.
+     */
+    private int mRefreshRequest = 0;
+    /**
+     * Counts successful page-1 loads. A next-page request remembers the value it started with,
+     * and its answer is dropped if a refresh has replaced the list in the meantime.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a next-page request for the current list is in flight, so a second call to
+     * loadNewPage does not ask for a page again before the previous one has arrived.
+     */
+    private boolean mLoadingNextPage = false;
 
     CategoryNewsViewModel(DataRepository dataRepository, String categoryId) {
         categoryItems = new ObservableField<>();
@@ -48,11 +63,20 @@
     private void getCategoryNews() {
         loadingData.set(true);
         errorLoadingData.set(false);
-        // Paging state is reset only in the success callback, so a failed refresh leaves page and
-        // noMoreItemsToLoad as they were.
+        final int request = ++mRefreshRequest;
+        // Paging state is reset only in the success callback, so a failed refresh leaves page,
+        // noMoreItemsToLoad and any next-page request in flight as they were.
         mDataRepository.getCategoryNews(mCategoryId, 1, new DataSource.GetCategoryNewsCallback() {
             @Override
             public void onCategoryNewsDataLoaded(ArrayList<NewsModelItem> newsModelItems) {
+                if (request != mRefreshRequest) {
+                    // A newer refresh is on its way; its answer decides the list.
+                    return;
+                }
+                // The list is replaced, so a next-page answer still on its way belongs to the
+                // old list and must not be appended to this one.
+                mListGeneration++;
+                mLoadingNextPage = false;
                 page = 1;
                 noMoreItemsToLoad = false;
                 categoryItems.set(newsModelItems);
@@ -62,6 +86,9 @@
 
             @Override
             public void onDataNotAvailable() {
+                if (request != mRefreshRequest) {
+                    return;
+                }
                 loadingData.set(false);
                 errorLoadingData.set(true);
             }
@@ -70,12 +97,25 @@
 
     /**
      * Unlike a refresh, this does not touch loadingData; the list's own loading row stands in for
-     * it.
+     * it. Only one next-page request runs at a time; calls made while one is in flight are
+     * ignored.
      */
     void loadNewPage() {
-        mDataRepository.getCategoryNews(mCategoryId, ++page, new DataSource.GetCategoryNewsCallback() {
+        if (mLoadingNextPage) {
+            return;
+        }
+        mLoadingNextPage = true;
+        final int generation = mListGeneration;
+        final int requestedPage = page + 1;
+        mDataRepository.getCategoryNews(mCategoryId, requestedPage, new DataSource.GetCategoryNewsCallback() {
             @Override
             public void onCategoryNewsDataLoaded(ArrayList<NewsModelItem> newsModelItems) {
+                if (generation != mListGeneration) {
+                    // A refresh replaced the list after this page was asked for.
+                    return;
+                }
+                mLoadingNextPage = false;
+                page = requestedPage;
                 // An empty page still falls through to the copy below, so observers get a new list
                 // and the adapter can drop its loading row.
                 if (newsModelItems.size() == 0) {
@@ -92,8 +132,12 @@
 
             @Override
             public void onDataNotAvailable() {
-                // The page is asked for again next time; refresh starts over from page 1.
-                page--;
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // page was not moved forward, so the same page is asked for again next time;
+                // refresh starts over from page 1.
+                mLoadingNextPage = false;
                 errorLoadingData.set(true);
             }
         });
